The shell misreads some deploy and undeploy command lines without saying so. If the value of a deploy switch is left out, the next switch is taken as the value, so a deployment can end up named -cluster. Undeploy takes a leading switch as the application name, and it reads only one switch after the name, ignoring everything behind it. Leaving out a value or name before one of the command's own switches should be reported as an error and fail the parse. Undeploy should honour all its switches together and reject unknown ones wherever they stand. Valid deploy command lines must give the same results as today.

The deploy parser is one long if-else chain. Each valued switch calls AdminShell.getNextArgumentFromShell and stores whatever comes back, and the only thing it checks is null. Nothing asks whether the returned text looks like a value. A user who forgets one therefore has the following switch swallowed, and the parse carries on as if all were well.

Take -file a.ear -deploymentName -cluster. Today applicationNameForDeploy becomes "-cluster", the list is empty, and the cluster entry never reaches extraParameters. Both required fields are set, so nothing marks the parse as failed, and the application is probably deployed under a name that nobody meant. With the new reading, "-cluster" is recognised as a deploy switch, AdminShell.usage gets a message naming both -deploymentName and -cluster, and deployParamSuccess goes false.

A second input is -file a.ear -deploymentName shop -contextRoot -force. At present contextRoot is stored as "-force" and force stays false, so two things go wrong from one omission. Afterwards the parse stops at -contextRoot with the same kind of message. When a switch is the very last argument there is nothing to take, and I keep that path as it is: a null from the shell clears the flag and returns, with no extra text from this class.

Undeploy has the same blind spot plus another one. For -keepFiles shop it takes "-keepFiles" as the application name and then complains that shop is an unknown switch, which points at the wrong word. For -keepFiles alone it is worse: the name is "-keepFiles" and the request counts as complete. The second flaw is that the code after the name reads a single command and never looks again, so shop -keepFiles -isConnector sets keepFiles and leaves isConnector false.

That matters because the undeploy caller checks isUndeployParamSuccess and then takes the name, isConnector and isKeepFiles as they stand. It has no way to learn that a switch was dropped. A connector undeployed with that line is treated as an ordinary application.

The cause on the deploy side is that the set of switch names exists only as conditions spread through the chain. No single place can answer whether a given word is a switch. I could add a test to every valued branch, but there are nine of them, and each would need the full list of names. So I turn the chain into data: DEPLOY_SWITCHES holds every name together with the text handed to the shell when its value is read, and a null text marks a flag.

One lookup, findSwitch, then serves both questions: which switch the user typed, and whether a supposed value is really a switch. It compares with equalsIgnoreCase, as the chain does, so -ContextRoot is still accepted and is refused as a value too. It calls the comparison on the table's name, so a null argument simply finds nothing and the existing null handling takes over.

A simpler rule would be to refuse any value that starts with a dash. I reject it because a directory, web site or parent name may legitimately begin with one, and such command lines work today. Only an exact match with one of the command's own switches counts as a missing value. The cost is that a deployment can no longer be named -force, which I accept; a file with such a name can still be given with a path in front.

I check the text after the shell returns it instead of peeking at the list beforehand. That keeps the shell as the only code that takes arguments out, and it leaves any prompt or complaint it makes for a missing argument alone. The description strings passed to it move into the table word for word, including the odd "nativelibrary native library directory".

The deployment plan must not shift. Every key in the chain is already the switch name without its dash, so I take the key from the table entry with substring(1). Using the table's spelling and not the user's keeps contextRoot as the key even when the user types -CONTEXTROOT. Flags still store "true", a repeated switch still overwrites the earlier entry, and -force still sets only its own field. The scratch field argument has no purpose once the value is a local variable, so it goes.

There is one small difference after a failure. In -file a.ear -file, the present code overwrites fileName with the null it got back, while the new loop assigns only once a value has been accepted, so a.ear stays in the field. The parse fails either way, and the getters are not to be trusted after that.

For undeploy I keep the name first and do not start accepting switches ahead of it, since that would be a new syntax. A switch in the name's place gets the message already used for an empty argument list, "Missing application's name after -undeploy switch". After the name, a loop reads until the list is empty, so both flags can be set in either order, and a bare name still succeeds because the loop never runs. UNDEPLOY_SWITCHES needs only the two names. I leave the two-way choice between them as plain conditions, because a table would gain nothing there.

Callers will notice that leftover words after the first undeploy switch now count. The line shop -keepFiles extra passes today with extra unread; it will fail with the unknown-switch message. That is wanted, but whether anything else still reads that list after the undeploy parse has to be checked. It also remains to be confirmed that the undeploy path copes with keepFiles and isConnector both being true, which it has never received from this parser; it probably does, as it reads them as separate flags.

Tests should pin both sides. On the deploy side, each valued switch followed by another switch fails, a value such as -web that is no switch is accepted, and a line using all thirteen switches yields the expected fields and exactly ten plan entries. On the undeploy side, I would cover the bare name, each switch alone, both in both orders, a switch in place of the name, and an unknown word after a valid switch. Mixed-case switch names deserve one case per command, since the lookup now carries that rule for deploy.

@@ -1,8 +1,10 @@
 /*
  * Parses shell arguments for deploy and undeploy into fields that callers read through getters,
  * and builds the inputs those commands send to the deployment manager. Each parse method consumes
- * switches from the given list. On an unknown switch, a missing value or a missing required switch
- * it clears its own success flag and stops, so callers must check isDeployParamSuccess or
+ * switches from the given list until it is empty. On an unknown switch, a missing value or a
+ * missing required switch it clears its own success flag and stops. One of the command's own
+ * switches standing where a value or the application name belongs counts as a missing value.
+ * Callers must therefore check isDeployParamSuccess or
  * isUndeployParamSuccess before trusting any getter. getDeploymentPlan turns the deployment name,
  * module type and extra switches into a key=value text stream. The getTargetModuleID overloads
  * turn names into JMX object names under the standalone server, wrapped as target module IDs.
@@ -24,13 +26,47 @@
 
 class DeployerUtils {
 
+    /**
+     * One switch of a shell command. valueText is the text handed to AdminShell when the value of
+     * the switch is read; it is null for a flag, which takes no value.
+     */
+    private static class ShellSwitch {
+        final String name;
+        final String valueText;
+
+        ShellSwitch(String name, String valueText)
+        {
+            this.name = name;
+            this.valueText = valueText;
+        }
+    }
+
+    /**
+     * Every switch of the deploy command. Except for -file, -deploymentName and -force, which have
+     * their own fields, the name without its dash is also the key in the deployment plan.
+     */
+    private static final ShellSwitch[] DEPLOY_SWITCHES = {
+        new ShellSwitch("-file", "deployment -file filename"),
+        new ShellSwitch("-deploymentName", "deployment name"),
+        new ShellSwitch("-force", null),
+        new ShellSwitch("-cluster", null),
+        new ShellSwitch("-pedantic", null),
+        new ShellSwitch("-grantAllPermissions", null),
+        new ShellSwitch("-targetPath", "-targetPath argument"),
+        new ShellSwitch("-bindWebApp", "bindWebApp web site name"),
+        new ShellSwitch("-parent", "-parent argument"),
+        new ShellSwitch("-deploymentDirectory", "-deploymentDirectory"),
+        new ShellSwitch("-autoCreateTables", "-autoCreateTables"),
+        new ShellSwitch("-contextRoot", "-contextRoot"),
+        new ShellSwitch("-nativeLibPath", "nativelibrary native library directory")
+    };
+    private static final ShellSwitch[] UNDEPLOY_SWITCHES = {
+        new ShellSwitch("-keepFiles", null),
+        new ShellSwitch("-isConnector", null)
+    };
+
     private String fileName = null;
     private String applicationNameForDeploy = null;
-    /**
-     * Scratch holder for the value of whichever valued switch is being read; each one overwrites
-     * it.
-     */
-    private String argument = null;
     private boolean force = false;
     /**
      * Maps switch names to string values for every deploy option not kept in its own field; flags
@@ -50,8 +86,9 @@
 
     /**
      * Reads switches until the list is empty, and each valued switch takes the next argument. A
-     * null value, a null switch or an unknown switch clears deployParamSuccess and returns at
-     * once, leaving fields set so far in place. Example: -file a.ear -deploymentName shop -cluster
+     * null value, a value that is itself a deploy switch, a null switch or an unknown switch
+     * clears deployParamSuccess and returns at once, leaving fields set so far in place.
+     * Example: -file a.ear -deploymentName shop -cluster
      * gives fileName a.ear, name shop and extraParameters {cluster=true}.
      */
     void processDeployParameters(List arguments)
@@ -64,95 +101,41 @@
                  deployParamSuccess = false;
                  return;
             }
-            if (command.equalsIgnoreCase("-file")) {
-                fileName = AdminShell.getNextArgumentFromShell(arguments, "deployment -file filename");
-                if (fileName == null)
-                {
-                     deployParamSuccess = false;
-                     return;
-                }
-            } else if (command.equalsIgnoreCase("-cluster")) {
-                // Repeating a switch overwrites the same key, so the last value wins.
-                extraParameters.put("cluster", "true");
-            } else if (command.equalsIgnoreCase("-targetPath")) {
-                argument = AdminShell.getNextArgumentFromShell(arguments, "-targetPath argument");
-                if (argument == null)
+            ShellSwitch option = findSwitch(DEPLOY_SWITCHES, command);
+            if (option == null) {
+                 AdminShell.usage("Error: Unknown -deploy switch: " + command);
+                 deployParamSuccess = false;
+                 return;
+            }
+
+            // A flag takes no argument and stands for "true".
+            String value = "true";
+            if (option.valueText != null) {
+                value = AdminShell.getNextArgumentFromShell(arguments, option.valueText);
+                // Only exact switch names are refused, so other values may start with a dash.
+                if (findSwitch(DEPLOY_SWITCHES, value) != null) {
+                    AdminShell.usage("Error: Missing value for -deploy switch " + option.name +
+                                     ", found switch " + value);
+                    value = null;
+                }
+                if (value == null)
                 {
                     deployParamSuccess = false;
                     return;
                 }
-                extraParameters.put("targetPath", argument);
-            } else if (command.equalsIgnoreCase("-deploymentName")) {
-                applicationNameForDeploy = AdminShell.getNextArgumentFromShell(arguments, "deployment name");
-                if (applicationNameForDeploy == null)
-                {
-                    deployParamSuccess = false;
-                    return;
-                }
-            } else if (command.equalsIgnoreCase("-bindWebApp")) {
-                argument = AdminShell.getNextArgumentFromShell(arguments, "bindWebApp web site name");
-                if (argument == null)
-                {
-                    deployParamSuccess = false;
-                    return;
-                }
-                extraParameters.put("bindWebApp", argument);
-            } else if (command.equalsIgnoreCase("-pedantic")) {
-                extraParameters.put("pedantic", "true");
-            } else if (command.equalsIgnoreCase("-parent")) {
-                argument = AdminShell.getNextArgumentFromShell(arguments, "-parent argument");
-                if (argument == null)
-                {
-                    deployParamSuccess = false;
-                    return;
-                }
-                extraParameters.put("parent", argument);
-            } else if (command.equalsIgnoreCase("-deploymentDirectory")) {
-                argument = AdminShell.getNextArgumentFromShell(arguments, "-deploymentDirectory");
-                if (argument == null)
-                {
-                    deployParamSuccess = false;
-                    return;
-                }
-                extraParameters.put("deploymentDirectory", argument);
-            } else if (command.equalsIgnoreCase("-autoCreateTables")) {
-                argument = AdminShell.getNextArgumentFromShell(arguments, "-autoCreateTables");
-                if (argument == null)
-                {
-                    deployParamSuccess = false;
-                    return;
-                }
-                extraParameters.put("autoCreateTables", argument);
-            } else if (command.equalsIgnoreCase("-contextRoot")) {
-                argument = AdminShell.getNextArgumentFromShell(arguments, "-contextRoot");
-                if (argument == null)
-                {
-                    deployParamSuccess = false;
-                    return;
-                }
-                extraParameters.put("contextRoot", argument);
-            }
-            else if (command.equalsIgnoreCase("-nativeLibPath")) {
-                argument = AdminShell.getNextArgumentFromShell(arguments, "nativelibrary native library directory");
-                if (argument == null)
-                {
-                    deployParamSuccess = false;
-                    return;
-                }
-                extraParameters.put("nativeLibPath", argument);
-            } else if (command.equalsIgnoreCase("-grantAllPermissions")) {
-                extraParameters.put("grantAllPermissions", "true");
-            }
-            else if (command.equalsIgnoreCase("-force")) {
+            }
+
+            if (option.name.equals("-file")) {
+                fileName = value;
+            } else if (option.name.equals("-deploymentName")) {
+                applicationNameForDeploy = value;
+            } else if (option.name.equals("-force")) {
                 // -force is kept out of extraParameters, so it never appears in the plan; callers
                 // read it through getForce.
                 force = true;
             } else {
-                 // Unlike a missing value, an unknown switch also sends a message to
-                 // AdminShell.usage.
-                 AdminShell.usage("Error: Unknown -deploy switch: " + command);
-                 deployParamSuccess = false;
-                 return;
+                // Repeating a switch overwrites the same key, so the last value wins.
+                extraParameters.put(option.name.substring(1), value);
             }
         }
     
@@ -173,9 +156,10 @@
     }
 
     /**
-     * Expects the application name first, then at most one optional switch; anything after that
-     * switch is not read here. Example: shop -keepFiles sets keepFiles and leaves isConnector
-     * false, so one call never sets both flags.
+     * Expects the application name first, then any number of optional switches in any order, read
+     * until the list is empty. Example: shop -keepFiles sets keepFiles and leaves isConnector
+     * false, while shop -keepFiles -isConnector sets both. An undeploy switch in place of the name
+     * or an unknown switch at any position clears undeployParamSuccess.
      */
     void processUndeployParameters(List arguments) {
 			
@@ -185,35 +169,54 @@
             return;
         } else {
             appNameForUndeploy = AdminShell.getNextArgumentFromShell(arguments, "un-deployment j2ee application's name");
+            if (findSwitch(UNDEPLOY_SWITCHES, appNameForUndeploy) != null) {
+                AdminShell.usage("Missing application's name after -undeploy switch");
+                appNameForUndeploy = null;
+            }
             if(appNameForUndeploy == null)
             {
                 undeployParamSuccess = false;
                 return;
             }
     
-            // A bare name is a complete, successful undeploy request.
-            if(arguments.isEmpty()) return;
+            // A bare name is a complete, successful undeploy request, so the loop may not run.
+            while (!arguments.isEmpty()) {
                      
-            String command = AdminShell.getNextArgumentFromShell(arguments, "un-deployment subcommand");
-            if (command == null)
-            {
-                undeployParamSuccess = false;
-                return;
-            }
+                String command = AdminShell.getNextArgumentFromShell(arguments, "un-deployment subcommand");
+                if (command == null)
+                {
+                    undeployParamSuccess = false;
+                    return;
+                }
                      
-            if (command.equalsIgnoreCase("-keepFiles")) {
-                keepFiles = true;
-            } else if  (command.equalsIgnoreCase("-isConnector")) {
-                isConnector = true;
-            }
-            else {
-                AdminShell.usage("Unknown -undeploy switch: " + command);
-                undeployParamSuccess = false;
-                return;
+                if (command.equalsIgnoreCase("-keepFiles")) {
+                    keepFiles = true;
+                } else if  (command.equalsIgnoreCase("-isConnector")) {
+                    isConnector = true;
+                }
+                else {
+                    AdminShell.usage("Unknown -undeploy switch: " + command);
+                    undeployParamSuccess = false;
+                    return;
+                }
             }
         }   
     } //end of processUndeployParameters
     
+    /**
+     * Returns the entry whose name equals the argument, ignoring case, or null if there is none.
+     * A null argument matches nothing.
+     */
+    private static ShellSwitch findSwitch(ShellSwitch[] switches, String argument)
+    {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].name.equalsIgnoreCase(argument)) {
+                return switches[i];
+            }
+        }
+        return null;
+    }
+
     boolean isDeployParamSuccess()
     {
         return deployParamSuccess;
